When external storage is unavailable, the download module is given an empty string as its storage folder, so downloads have nowhere usable to go. Downloads should keep working then by using the app's own internal storage, both under scoped storage and on older devices with unmounted storage. An empty folder should no longer be reported in those cases. While external storage is available, the current locations must not change.

getDownloadDir gives up in two situations. Under scoped storage it asks for the app-specific external folder and returns "" when that comes back null. Otherwise it compares the external storage state with MEDIA_MOUNTED and returns "" for anything else. In both cases the value is not a folder at all, and nothing about it stops a consumer from treating it as one. Code that joins it with a separator and a file name such as a.mp4 ends up with /a.mp4, a path at the filesystem root where an app normally cannot write.

The app always has a private files directory that needs neither mounted media nor a permission, so that is the natural place to land. I put the downloads in a DIRECTORY_DOWNLOADS subfolder of it, which keeps them apart from other private files and mirrors the folder type already requested from external storage. Both branches need exactly the same answer, so one private helper beside getDownloadDir serves them. The alternative is to keep "" and make each consumer handle it, but that spreads a storage decision across code that only wants a folder, and the download would still have no destination.

Take a device without scoped storage whose state is "unmounted". Today the result is ""; with the fallback it is something like /data/user/0/<package name>/files/Download. The state "mounted_ro" takes the same route, because only an exact match with MEDIA_MOUNTED passes the check, and that suits a download, which has to write. With "mounted" the check lets execution continue to the public Downloads path as it does now. Under scoped storage, a null externalFilesDir yields the internal folder, while a non-null one is still created if missing and its own path returned.

The folder depends on the storage state at the moment of the call. That is already true, but a file finished in internal storage now really exists there after external storage returns. If the module works out a task's path again later instead of keeping the first one, it would look in the external folder, so that still has to be checked. It is also worth checking whether anything treats an empty folder as a signal to refuse a download, and whether code that shares finished files accepts an internal path. Internal files are not visible to other apps and go away on uninstall, which I accept as the price of a download that succeeds.

Initialization takes the same two arguments, so the existing call with a request class and a UrlResolver is unaffected. Tests should pin down the null external folder, an unmounted state and a read-only state, each expecting the internal Downloads folder to be returned and to exist. They should also cover a non-null external folder under scoped storage and the mounted state, to show that the internal folder is never chosen while external storage is usable.

@@ -34,14 +34,26 @@
                 ThreadManager2.getInstance().execute(task);
             }
         }, new DownloadV2Module.DownloadTypeProvider() {
+            // Fallback for when external storage cannot be used: <files dir>/<DIRECTORY_DOWNLOADS>
+            // in the app's internal storage, which needs no mounted media and no permission. Files
+            // kept here are private to the app and are removed when it is uninstalled.
+            private String getInternalDownloadDir() {
+                File filesDir = AppGlobals.getAppContext().getFilesDir();
+                File internalDownloadDir = new File(filesDir, Environment.DIRECTORY_DOWNLOADS);
+                if (!internalDownloadDir.exists()) {
+                    internalDownloadDir.mkdir();
+                }
+                return internalDownloadDir.getPath();
+            }
+
             public String getDownloadDir() {
-                // Under scoped storage only the app-specific external folder is used; it can be
-                // null when that storage is unavailable, and "" then stands for no folder.
+                // Under scoped storage the app-specific external folder is preferred; it can be
+                // null when that storage is unavailable, and the internal folder is used then.
                 if (ContextUtils.isStorageRestricted()) {
                     //使用应用专属目录
                     File externalFilesDir = AppGlobals.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     if (externalFilesDir==null){
-                        return "";
+                        return getInternalDownloadDir();
                     }
                     if (!externalFilesDir.exists())
                         externalFilesDir.mkdir();
@@ -49,9 +61,9 @@
                 } else {
                     //使用外部存储
                     if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        // "" is returned when external storage is not mounted, the same value as
-                        // the missing-folder case above.
-                        return "";
+                        // Storage that is not mounted, or is mounted read-only, cannot take a
+                        // download, so the internal folder is used as in the null case above.
+                        return getInternalDownloadDir();
                     }
 
                     // File.mkdir creates only the last path part, so the public Downloads folder
